When a location result arrives, the city search and location screens update themselves, but the code that created the callback cannot learn how it went. It cannot work this out afterwards either, because the new country has by then overwritten the old one. Let whoever creates the callback optionally be told, once the screen is updated, whether the country changed, stayed the same, or the location failed. This lets a screen react to the result without repeating the country check. Existing uses must compile and behave as they do today, including the toast, the item redraw and the city reload.

The two location branches each cast the argument to LocationEvent and decide whether the popular cities need loading again. The decision lives in a local Boolean called typeChange. It is true only when the event code is 0 and the cached country differs from the one the screen holds, which is defaultText in CitySearchActivity and iso in LocationActivity. After that, the Boolean goes out of scope and nothing else learns what happened.

This matters because the information cannot be recovered later. When the countries differ, the branch assigns the cached country to defaultText or iso straight away. Any code that runs after the callback and repeats the comparison finds two equal values, exactly as it would if the country had never changed. A failed location is just as hard to tell apart from an unchanged country, since neither touches the field and neither reloads the list. A screen that wants to react would have to compare before the callback runs, and so would duplicate the rule.

The typeChange Boolean also merges two different situations. It is false when the location succeeds in the same country and false when the location fails. For the reload decision that is enough, but for a caller it is not, because a failure and a confirmed country probably call for different reactions. So I do not want to simply hand the Boolean out. I want three named results, and an enum with COUNTRY_CHANGED, COUNTRY_UNCHANGED and FAILED says this directly.

The next question is how the result reaches the caller. The class implements Function1<Any?, Unit>, so returning the outcome from invoke would change the type under which it is passed around. Posting another event would reach listeners that never asked, and would need a new event type for something only the creator of the callback cares about. An optional function given at construction fits better, because target and kind are already fixed there, and it keeps the outcome between the callback and its creator.

I therefore add a third constructor parameter, onLocationOutcome, which is nullable and defaults to null. CitySearchActivity builds its callback with only the activity and the kind 5, and the other callers also pass two arguments, so they keep compiling and get no new behaviour. I mark the constructor with @JvmOverloads so that a two-argument constructor still exists on the JVM as well, in case some Java code creates the callback. Placing the function last also lets a Kotlin caller write it as a trailing lambda. It is a private val, since nobody needs to read it back from the callback.

Inside each branch, a local val called outcome takes the place of typeChange. The compiler then checks that every path assigns it exactly once, which the old variable did not offer: it started as true, and that initial value was always overwritten before use. The reload condition becomes a comparison with COUNTRY_CHANGED, so the reload and the reported outcome come from the same value and cannot disagree. The alternative is to keep typeChange and derive the outcome next to it, but that leaves two descriptions of one decision to keep in step.

I also read the cached country once per successful event. The city search branch currently calls CacheStore.getString up to three times: for the first comparison, for the second, and for the assignment. If the cached value changed between those calls, the stored country could be a different one from the country that was compared. With an outcome being reported, the comparison and the assignment should clearly concern the same value, so a local named country serves both.

Take a city search screen whose defaultText is US while the cached country is CA, and an event with code 0. Today typeChange becomes true, defaultText becomes CA, the current city is reported, item 0 is redrawn and requestPopularCityList runs. With the new lines the same steps happen in the same order, and then onLocationOutcome receives COUNTRY_CHANGED. If a second event with code 0 arrives while the cache still says CA, there is no reload today, and there is none afterwards either, but the listener receives COUNTRY_UNCHANGED.

Now take a LocationActivity whose iso is US and an event with code 1. Today typeChange is false, the App_Location_Failed toast appears, item 0 is redrawn and iso stays US. All of that remains, and the listener additionally receives FAILED. I leave the toast in place even when a listener is present, because silently dropping it would make the meaning of the option harder to predict. A caller that adds its own message for a failure has to keep in mind that the toast is already there.

The position of the call is part of the contract. I invoke the listener last, after notifyItemChanged and after the reload has been requested. By then defaultText or iso already holds the new country, so a listener that reads the screen sees its final state. The reload has only been requested at that point, and the popular cities probably arrive later, so COUNTRY_CHANGED must not be read as meaning that the list is ready. An exception from the listener propagates to whoever invoked the callback, which suits these branches because they catch nothing themselves.

Kinds 0 to 4 never receive a LocationEvent, so a listener passed with one of them is never called. I considered rejecting that combination in the constructor, but an unused listener does no harm, and the class is already lenient about kinds: any value without its own branch goes to LocationActivity. A sentence above the class states the rule, and the file header mentions the option too.

A test should cover both screens with three events each: a success with a different cached country, a success with the same one, and a failure. For each it should check the outcome, that the listener runs exactly once, and that the reload is requested only for COUNTRY_CHANGED. It should also check that defaultText or iso already holds the new country when the listener runs. One more case should build the callback with two arguments and confirm that the toast, the redraw and the reload happen as before.

@@ -3,7 +3,8 @@
  * always returning Unit. The target is cast to the branch's screen and the argument to the value
  * that branch expects. Kinds 0 to 5 have their own branches, and any other kind reaches the
  * LocationActivity branch. Only kind 1 catches its own errors; elsewhere a mismatched target or
- * argument throws a ClassCastException.
+ * argument throws a ClassCastException. The two branches that take a LocationEvent can also tell
+ * the creator of the callback how the location went.
  */
 package app.home
 
@@ -35,7 +36,31 @@
 import com.telrenia.android.localnews.ui.settings.LocationSettingFragment
 import com.tencent.mmkv.MMKV
 
-class ViewActionCallback(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * How a LocationEvent left the country of the screen that handled it. The screen stores a new
+ * country at once, so comparing again afterwards cannot tell a changed country from an
+ * unchanged one.
+ */
+enum class LocationOutcome {
+    /** Located in another country than the screen held; the popular cities are requested again. */
+    COUNTRY_CHANGED,
+
+    /** Located in the country the screen already held; nothing is reloaded. */
+    COUNTRY_UNCHANGED,
+
+    /** The location failed; the failure toast has been shown. */
+    FAILED
+}
+
+/**
+ * onLocationOutcome, if given, runs once per LocationEvent, after the screen has been updated.
+ * Kinds 0 to 4 take no LocationEvent and never call it.
+ */
+class ViewActionCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onLocationOutcome: ((LocationOutcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> { val p1 = p1 as View
@@ -136,48 +161,57 @@
             }
             5 -> { val p1 = p1 as LocationEvent
                 (target as CitySearchActivity).run {
-                    var typeChange  : Boolean = true
-                    // On success, typeChange is true only when the cached country differs from
-                    // defaultText, which is then updated. For example, defaultText US and cached
-                    // CA set it to CA and request popular cities. The current city is reported on
-                    // every success; a failure shows a toast and never reloads.
+                    val outcome: LocationOutcome
+                    // On success, the country counts as changed only when the cached one differs
+                    // from defaultText, which is then updated. For example, defaultText US and
+                    // cached CA set it to CA and request popular cities. The current city is
+                    // reported on every success; a failure shows a toast and never reloads.
                     if (p1.code == 0) {
-                        typeChange = defaultText != CacheStore.getString("key_location_country")
-                        if (defaultText != CacheStore.getString("key_location_country")) {
-                            defaultText = CacheStore.getString("key_location_country")
-                        } else typeChange = false
+                        val country = CacheStore.getString("key_location_country")
+                        if (defaultText != country) {
+                            defaultText = country
+                            outcome = LocationOutcome.COUNTRY_CHANGED
+                        } else {
+                            outcome = LocationOutcome.COUNTRY_UNCHANGED
+                        }
                         CityLocation.helper.getCurrentCity().run {
                             CityLocationEvent.onEvent(lng, lat, cityName, adminCode, stateName)
                         }
                     } else {
-                        typeChange = false
+                        outcome = LocationOutcome.FAILED
                         ViewUtils.showToast(getString(R.string.App_Location_Failed))
                     }
                     // Item 0 is redrawn with the location payload whatever the outcome.
                     cityAdapter.notifyItemChanged(0, "location")
-                    if (typeChange) {
+                    if (outcome == LocationOutcome.COUNTRY_CHANGED) {
                         viewModel.requestPopularCityList()
                     }
+                    // Called last, so that the listener sees the updated screen.
+                    onLocationOutcome?.invoke(outcome)
                 }
             }
             else -> { val p1 = p1 as LocationEvent
                 (target as LocationActivity).run {
-                    var typeChange  : Boolean = true
+                    val outcome: LocationOutcome
                     if (p1.code == 0) {
                         // Same rule as the branch above but on iso, with no city report, and
                         // switching rather than requesting the popular list.
-                        typeChange = if (iso != CacheStore.getString("key_location_country")) {
-                            iso = CacheStore.getString("key_location_country")
-                            true
-                        } else false
+                        val country = CacheStore.getString("key_location_country")
+                        if (iso != country) {
+                            iso = country
+                            outcome = LocationOutcome.COUNTRY_CHANGED
+                        } else {
+                            outcome = LocationOutcome.COUNTRY_UNCHANGED
+                        }
                     } else {
-                        typeChange = false
+                        outcome = LocationOutcome.FAILED
                         ViewUtils.showToast(getString(R.string.App_Location_Failed))
                     }
                     cityAdapter.notifyItemChanged(0, "location")
-                    if (typeChange) {
+                    if (outcome == LocationOutcome.COUNTRY_CHANGED) {
                         viewModel.switchPopularCityList()
                     }
+                    onLocationOutcome?.invoke(outcome)
                 }
             }
         }
